The section-editor tests pace themselves with fixed pauses: 600 ms after typing a point to search for, 100 ms after deleting a video row, and 20 ms after every tap in the knowledge-point tree. Each pause runs in full on every run, even when the screen is already ready. If a redraw takes longer than the guess, the test reads too early. Where the test knows what it is waiting for, it should wait only until that appears or disappears, so the suite runs faster and stops depending on guessed delays. Every existing check stays.

The slow parts of these tests are the fixed pauses. The test already has a condition-based wait, `waitFor`, and uses it elsewhere for list loads and uploads. But three spots still use `later` with a constant. The first is `pointTyped`, which types into `etPoint` and then always runs `later(600)`. The second is the delete of the "课堂实录" row, followed by `later(100)` and then `assertNull`. The third is the point tree in `pointsArePickedFromTheTree`, where every tap and every add click but the last is followed by `later(20)`. In that test, seven `later(20)` calls and one `pointTyped` run one after another in a single method. That is the path I want to shorten.

The first search, for "角", shows the waste most plainly. `pointTyped` spends its 600 ms, and then the test calls `waitFor(() -> editor.findViewById(R.id.lvSearchPoint).isShown())`. The comment there says the list only shows once results for the typed text have come back. So the condition wait already covers the arrival of results, and the fixed pause before it adds nothing. I type directly with `type(editor, R.id.etPoint, "角")` and wait for the search list to be shown and to hold "角的度量", the entry tapped next. The added entry check is a little stricter than before: it waits for results for this text, not just any visible list. The tap that follows then finds its target.

I leave `pointTyped` itself alone for "平行线" and "重点". After those, the test presses `btnPointAdd` without looking at the search list. I cannot tell from the test what would mark that search as settled. A typed point that is saved as text, as "平行线" is per the later `knowledgeContent` check, may have no match to wait for. Waiting for a list that never fills would turn a slow step into a hanging one. So those two calls keep the pause the helper documents.

The delete is simple. The test's own comment says the 100 ms gives the delete time to reach the list before the row is looked up, and the next line asserts that `row(videos, "课堂实录")` is null. Waiting for exactly that null ends as soon as the row is gone, and the `assertNull` stays after it so the check is not weakened. The comment changes to say what is waited for rather than how long.

The tree is where most of the pauses are. Every step there is "tap, pause 20 ms, look something up by text", and each tap has a visible effect the test can name. Tapping "数与代数" reveals "有理数". Tapping "有理数" reveals "有理数的加法". Tapping "整式" reveals "单项式". Folding "数与代数" hides "有理数", and reopening it shows "有理数" again. I add a small helper, `toggleNode`, that taps a node and waits until a given text reaches a given shown state. Each of the five taps then becomes one call that ends as soon as the named node is drawn or gone, instead of after a fixed 20 ms that may be too long or too short.

The add clicks on `tvLevel3Add` are different. After the last add, for "绝对值", the test reads `ShadowToast.getTextOfLatestToast()` with no pause at all and expects the refusal text. So the tree counts picks inside the click itself, and the `later(20)` after the first two adds guards nothing. The next lookups, "整式" and "绝对值", are nodes that are already visible. I put the parent-lookup-and-click into a second helper, `addFromTree`, without any wait, and say in its comment why none is needed. That also removes the repeated `((View) viewWithText(tree, ...).getParent()).findViewById(R.id.tvLevel3Add).performClick()` line, which appears three times.

I considered shortening each pause to `later(1)` or similar. That keeps the guessing and only changes its size, so I did not. I also considered one helper that waits for any list redraw, but nothing in the test shows a hook for "the list has redrawn" other than the texts themselves. Waiting on the text the next step uses ties each wait to the precondition it protects.

No check is dropped. The start-of-tree `assertFalse(shows(picker, "有理数"))` stays. The `assertTrue(shows(picker, "单项式"))` after opening "整式" stays after the wait, even though the wait has the same condition. After the fold, `assertFalse(shows(picker, "有理数的减法") || shows(picker, "单项式"))` still runs. The wait before it is on "有理数" disappearing, and the assertion still checks that the third-level nodes went with it. After reopening, `assertTrue(shows(picker, "有理数") && !shows(picker, "有理数的减法"))` still runs unchanged, so the claim that the second level comes back folded is still tested. The toast text and the result of `handBack` are untouched.

There are edge cases around `shows` with partial matches. If `shows` matches text that merely contains the sign, "有理数" would also match "有理数的加法". On folding that does not matter, because everything under "数与代数" goes away together. On unfolding, the first appearance of any "有理数…" text under the node is the redraw I am waiting for anyway. `waitFor` probably fails the test when its condition never holds, so a tree that does not expand now fails at the wait, not at a later lookup that returns null.

The lambdas inside `toggleNode` use its parameters `picker`, `sign` and `shown`, which are never reassigned, so they are effectively final as the lambda needs. `tap`, `shows`, `waitFor` and `viewWithText` are all already imported statically and called the same way elsewhere, so no import changes.

For a concrete run, take the tree test before any opening. Today it spends 20 ms after "数与代数", 20 after "有理数", 20 after the first add, 20 after "整式", 20 after the second add, 20 after the fold and 20 after the reopen. That is seven pauses, each paid whether or not the list was ready. With the helpers, the three expansions and the fold and reopen each return at the first check where the wanted text is present or absent. The three adds return straight after their clicks. In the first test, "角" used to cost 600 ms before a wait that followed anyway. Now it costs only that wait. The delete used to cost 100 ms. Now it costs however long the row takes to leave the list.

`pointTyped` is still used for "平行线" and "重点", so its doc comment stays true. The only comments I change are the ones that describe the pauses being replaced: the one after typing "角", the one above the first tree tap and the one before the delete lookup.

The test that should pin this down is the existing one. If any of the new waits used the wrong text, `pointsArePickedFromTheTree` and `aSectionsContentIsEditedAndSaved` would time out at that wait instead of passing. Their later assertions on chips, rows and stored server fields are unchanged.

@@ -127,6 +127,23 @@
         later(600);
     }
 
+    /**
+     * Taps a node of the point tree, then waits only until the given text has reached the given
+     * shown state, instead of a fixed pause per tap.
+     */
+    private static void toggleNode(Activity picker, View tree, String node, String sign, boolean shown) {
+        tap(tree, node);
+        waitFor(() -> shows(picker, sign) == shown);
+    }
+
+    /**
+     * Presses the add mark beside a third-level node. The tree counts the pick inside the click, as
+     * the refusal toast read straight after an add shows, so no pause follows.
+     */
+    private static void addFromTree(View tree, String name) {
+        ((View) viewWithText(tree, name).getParent()).findViewById(R.id.tvLevel3Add).performClick();
+    }
+
     @Test
     public void aSectionsContentIsEditedAndSaved() throws Exception {
         Activity editor = editSection("1.2 直线、射线、线段");
@@ -137,9 +154,11 @@
         assertFalse(editor.findViewById(R.id.tvSubmitTemp).isShown());
 
         // points: found by their name, at most three
-        pointTyped(editor, "角");
-        // The search list only shows once results for the typed text have come back.
-        waitFor(() -> editor.findViewById(R.id.lvSearchPoint).isShown());
+        type(editor, R.id.etPoint, "角");
+        // The search list only shows once results for the typed text have come back, so waiting for
+        // it to hold the entry tapped next replaces a fixed pause after typing.
+        waitFor(() -> editor.findViewById(R.id.lvSearchPoint).isShown()
+                && viewWithText(editor.findViewById(R.id.lvSearchPoint), "角的度量") != null);
         tap(editor.findViewById(R.id.lvSearchPoint), "角的度量");
         pointTyped(editor, "平行线");
         // The section already has two points and "角的度量" was just picked, so adding "平行线" would
@@ -182,8 +201,8 @@
         editor.findViewById(R.id.btnEditNameOk).performClick();
         row(videos, "课堂实录").findViewById(R.id.ivRight).performClick();
         tapInPopup("删除");
-        // Gives the delete time to reach the list before the row is looked up.
-        later(100);
+        // Waits only until the delete has reached the list, then checks the row is gone.
+        waitFor(() -> row(videos, "课堂实录") == null);
         assertNull(row(videos, "课堂实录"));
 
         // a document from the device
@@ -235,31 +254,24 @@
         // The tree opens with only first-level nodes; second-level ones appear after their parent
         // is tapped.
         assertFalse(shows(picker, "有理数"));
-        tap(tree, "数与代数");
-        // Each tap expands or folds a node; the short wait lets the list redraw before the next
-        // lookup by text.
-        later(20);
-        tap(tree, "有理数");
-        later(20);
-        ((View) viewWithText(tree, "有理数的加法").getParent()).findViewById(R.id.tvLevel3Add).performClick();
-        later(20);
-        tap(tree, "整式");
-        later(20);
+        // Each tap expands or folds a node; the wait after it ends as soon as the node it opens is
+        // drawn, so lookups by text never run ahead of the redraw.
+        toggleNode(picker, tree, "数与代数", "有理数", true);
+        toggleNode(picker, tree, "有理数", "有理数的加法", true);
+        addFromTree(tree, "有理数的加法");
+        toggleNode(picker, tree, "整式", "单项式", true);
         assertTrue(shows(picker, "单项式"));
         // 1 typed point + 2 picked = 3
-        ((View) viewWithText(tree, "单项式").getParent()).findViewById(R.id.tvLevel3Add).performClick();
-        later(20);
-        ((View) viewWithText(tree, "绝对值").getParent()).findViewById(R.id.tvLevel3Add).performClick();
+        addFromTree(tree, "单项式");
+        addFromTree(tree, "绝对值");
         // The third picked point would make four with the typed one, so it is refused and the
         // toast counts the one typed point.
         assertEquals("最多只能设置3个知识点，您当前添加了1个自定义知识点", ShadowToast.getTextOfLatestToast());
 
         // folding the first level folds what was open under it
-        tap(tree, "数与代数");
-        later(20);
+        toggleNode(picker, tree, "数与代数", "有理数", false);
         assertFalse(shows(picker, "有理数的减法") || shows(picker, "单项式"));
-        tap(tree, "数与代数");
-        later(20);
+        toggleNode(picker, tree, "数与代数", "有理数", true);
         // Reopening the first level shows its second level folded, so third-level nodes under
         // "有理数" stay hidden.
         assertTrue(shows(picker, "有理数") && !shows(picker, "有理数的减法"));
